A preload can end up cached as a broken video. The download treats the end of the response stream as proof that the whole video arrived. If the server or network closes the connection cleanly partway through, the truncated bytes are renamed into the complete cache file. Every later playback of that URL then gets a cut-off video, and nothing ever refetches it. When the server has announced a length, a preload should only count as complete if that many bytes actually arrived. A download that ends short should stay a partial file.

Right now `download()` opens the connection and gives up unless the response code is `HTTP_OK`. It then copies the body into the cache's partial file in 8192-byte chunks until `in.read` returns -1, and finally renames the partial file to `cacheProxy.getCacheFile(url)`. The only exits that skip the rename are a response code other than `HTTP_OK`, an `IOException` and a cancellation seen between reads. A clean end of stream always leads to the rename.

That is the weakness. A read of -1 only means the peer stopped sending. It does not mean the body is whole. A server that closes the socket early, or a proxy that drops the connection without a reset, produces exactly that: the loop ends normally and the short file is promoted. Once a file sits under the complete cache name, later `getCachedUrl` lookups probably serve it directly and never fetch again. So one bad preload spoils that video until the cache is cleared.

HTTP already gives a way to tell. The server announces the body length, and `HttpURLConnection` exposes it. I want to read that length right after the response-code check and count the bytes as they are written. Before renaming, I compare the count with the announced length. On a mismatch I log it and return without renaming. The bytes already written are a correct prefix of the video, so I leave the partial file where it is. The cache proxy can then continue from it, which is what the partial file is for. Deleting it would throw away good data for no reason.

I use `getContentLengthLong()` rather than `getContentLength()`. The int version returns -1 for anything over 2 GB, which would switch the check off for large videos. When the length is unknown, for example with a chunked response, either getter returns -1. In that case the count cannot be checked against anything, so the rename happens as today. That keeps current behaviour for servers that never announce a length. I count bytes actually passed to `out.write`, not bytes read. A cancellation already returns before the rename, so it never reaches the comparison anyway.

Take an example with 5,000,000 announced bytes where the connection closes cleanly after 3,000,000. Today the loop ends at -1 and the partial file is renamed, so the cache holds a 3,000,000-byte file marked as complete. With the check, `written` is 3,000,000 and `expected` is 5,000,000, so "preload incomplete: <position> 3000000/5000000" is logged. The method returns, and the partial file stays partial. If all 5,000,000 bytes arrive, the two numbers match and the rename and the "preload done" log happen exactly as before.

A comparison with `!=` rather than `<` also catches a body longer than announced. That cannot be a trustworthy copy either, so treating it the same way is right. The early `return` inside the outer `try` still runs the `finally`, so the connection is disconnected on this path too. The try-with-resources has already closed the output stream before the check, so the file on disk holds everything that was written. One case stays open: a server that compresses transparently probably reports -1 for the length, and those downloads simply fall back to the old, unchecked path.

Nothing outside `download()` changes. `executeOn`, `cancel` and `run` keep their contract, so the manager still creates, submits and cancels tasks the same way. The class comment currently says the partial file becomes the complete copy once the whole video is in. I reword it to say this happens only when the announced length arrived, and that a short download stays partial.

A test should pin down three cases against a local HTTP server. First, a server that announces a length and closes early must leave the complete cache file absent and the partial file holding the prefix. Second, a full body must produce the complete file. Third, a response without a length must still be renamed as today.

@@ -14,8 +14,9 @@
 
 /**
  * One video download into the cache, run on PreloadManager's single thread. The bytes go into the
- * cache's partial file, which becomes the complete cached copy once the whole video is in, so a
- * later getCachedUrl plays it from the file. cancel() stops a started download between reads.
+ * cache's partial file, which becomes the complete cached copy only once as many bytes arrived as the
+ * server announced, so a later getCachedUrl plays it from the file. A download that ends short stays a
+ * partial file. cancel() stops a started download between reads.
  */
 public class PreloadTask implements Runnable {
     public String url;
@@ -50,6 +51,8 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+            long expected = connection.getContentLengthLong();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -59,7 +62,12 @@
                         return;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                L.e("preload incomplete: " + position + " " + written + "/" + expected);
+                return;
             }
             if (partial.renameTo(cacheProxy.getCacheFile(url))) {
                 L.i("preload done: " + position);
